In the background-scoring list, a column's name appears only on the first row of each run of rows belonging to it. Once that row scrolls off the top, nothing on screen says which column the remaining rows belong to, and the only way to reach another column is to scroll and look for its name. Long-pressing a score row should bring up the columns in list order, with the pressed row's own column marked. Picking one should bring its first row into view, and cancelling should leave the list where it is. The rows themselves should look as they do now.

The list drops repeated names on purpose. For each row of a reply the handler works out hideName, and the comment there gives the rule: with names A, A, B only the first row of each run shows its name. That keeps the list tidy, but in a long run the name belongs to a row that may already be off screen. The rows left in view carry no sign of their column, and there is no shortcut to another one.

The information is at hand when the rows are built and is then lost to the fragment. The name goes into a ScoreColumnItem together with hideName, and the fragment keeps only the items in columnItems. To answer which column a row belongs to, I need to remember where each run starts and what it is called.

The direct way is to note both in the loop. Whenever hideName is false, the row opens a run, so I store its name in columnNames and its index in columnStarts. Using the same flag that decides whether the name is drawn means the chooser and the visible names cannot disagree. I do not want a second comparison of names, because it could drift away from the first.

One entry per run is better than one per distinct name. If a name comes back later in the reply, the list shows it again at that point, and folding the two runs into one entry would leave the second unreachable. Two entries with the same text are a little ambiguous, but they stand in list order and match what scrolling shows.

Take a reply with the names A, A, B, B, B, A. The present code gives hideName the values false, true, false, true, true, false, so names appear on rows 0, 2 and 5 only. A user looking at row 4 sees no name, and long-pressing it does nothing, since setupRecyclerView gives the adapter no listener. With the change, columnNames holds A, B, A and columnStarts holds 0, 2, 5. Long-pressing row 4 walks to the last start that is not greater than 4, which is 2, so the B entry comes up marked. Choosing the final A scrolls to position 5.

The small A, A, B case from the comment is a good check of the boundary. The starts are 0 and 2. Row 1 stays in the first run because 2 is greater than 1, while row 2 moves to the second because the comparison accepts equality. A strict comparison would mark the wrong column for exactly the rows after row 0 that do show a name.

For the trigger I use the long-click listener of GroupAdapter. A toolbar menu would be easier to find, but it depends on the hosting activity having an action bar and on how it treats menus from several fragments, and I would have to check both. A plain tap is too easy to set off by accident while scrolling. Drawing the name on every row would answer the first half of the need, but it undoes the grouping and still gives no way to jump. A row that handles touches itself could swallow the long press; ScoreColumnItem is probably a simple display item, but that is worth checking on a device.

The listener receives whichever item was pressed, and the footer is one of them. Looking it up in columnItems returns -1 for the footer, and in that case the listener returns false and nothing opens. For a score row the index doubles as the list position: the section is the only group placed in the wrapper, and its rows come ahead of the footer. This assumes each ScoreColumnItem takes up a single list position, which its use as an item suggests.

For the jump I want the run's first row at the top, because that is the row with the name. A plain scrollToPosition does only as much as is needed to make the row visible, so it may land at the bottom edge with the rest of its run still below. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for the top. Near the end of the list there may not be enough rows to fill the screen below, so the row sits lower but is still visible. This is why the layout manager moves into a field; it is built with the same context, orientation and direction as before.

The chooser is a platform AlertDialog with single-choice entries, which already has a way of marking the current one. It needs no new layout and no new text: the entries are the column names and the cancel button uses the platform's own string. If the rest of the app uses another dialog style this one may look slightly different, which I accept for something this small.

An open dialog must not outlive the rows it describes. The handler clears and rebuilds everything on each matching reply, so a reply landing while the dialog is up would leave its entries pointing at old starts; a shorter reply could even make the chosen index invalid. I therefore dismiss the dialog before the lists are cleared. Both the handler and the click callback run on the main thread, so nothing can slip in between. The same dismissal goes into onDestroyView, since a dialog still showing when its screen goes away leaks its window.

Some cases need no special treatment. Before the first reply there are no score rows to press, so the chooser cannot open empty. A reply with no rows clears the names and starts along with the items. With a single column the dialog has one marked entry, which still tells the user what they are looking at. A new view gets fresh lists in setupRecyclerView, just as columnItems does.

Nothing changes for code that creates the fragment. The contract scoring activity builds it with newInstance and setContractCase, and both calls keep working as they are. The rows are still added in reply order with the same hideName values, so the list looks the same until someone long-presses it.

A test should post a score event with the names A, A, B, B, B, A and check that long-pressing rows 0, 1, 2, 4 and 5 marks entries 0, 0, 1, 1 and 2. It should choose the last entry and check that row 5 is visible, cancel and check that the list has not moved, and long-press the footer and check that no dialog appears. One more case worth pinning is a second matching reply arriving while the dialog is open: the dialog should close, and the next long press should offer only the new reply's columns.

@@ -7,6 +7,8 @@
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.contract_scoring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import com.google.gson.Gson;
 import com.xwray.groupie.GroupAdapter;
+import com.xwray.groupie.Item;
+import com.xwray.groupie.OnItemLongClickListener;
 
 import java.util.ArrayList;
 
@@ -64,9 +68,21 @@
     private com.xwray.groupie.Section adapter;
     private ArrayList<ScoreColumnItem> columnItems;
 
+    /**
+     * One entry per run of consecutive rows with the same column name: the name, and the index in
+     * columnItems of the run's first row. Both are rebuilt together with columnItems.
+     */
+    private ArrayList<String> columnNames;
+    private ArrayList<Integer> columnStarts;
+
+    private LinearLayoutManager layoutManager;
+    private AlertDialog columnDialog;
+
     private void setupRecyclerView()
     {
         columnItems = new ArrayList<>();
+        columnNames = new ArrayList<>();
+        columnStarts = new ArrayList<>();
 
         // A Section holds the rows plus a footer; it is wrapped in a GroupAdapter because the
         // RecyclerView needs a RecyclerView adapter.
@@ -74,9 +90,73 @@
         adapter.setFooter(new FooterAdapter());
         GroupAdapter adapterWrapper = new GroupAdapter<>();
         adapterWrapper.add(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                RecyclerView.VERTICAL, false));
+        adapterWrapper.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(Item item, View view)
+            {
+                // The footer is not a score row, so it is not found here.
+                int row = columnItems.indexOf(item);
+                if (row < 0)
+                {
+                    return false;
+                }
+                showColumnDialog(row);
+                return true;
+            }
+        });
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapterWrapper);
+    }
+
+    /**
+     * Lists the columns in row order with the given row's column marked. Choosing one scrolls to
+     * its first row, the one that shows the name.
+     */
+    private void showColumnDialog(int row)
+    {
+        // The row belongs to the last run that starts at or before it.
+        int current = 0;
+        while (current + 1 < columnStarts.size() && columnStarts.get(current + 1) <= row)
+        {
+            current++;
+        }
+
+        dismissColumnDialog();
+        columnDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(columnNames.toArray(new String[0]), current,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The rows come before the footer, so a row's index is also its
+                                // position in the list.
+                                layoutManager.scrollToPositionWithOffset(
+                                        columnStarts.get(which), 0);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissColumnDialog()
+    {
+        if (columnDialog != null)
+        {
+            columnDialog.dismiss();
+            columnDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the list it scrolls.
+        dismissColumnDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -134,6 +214,10 @@
             // Only the previous reply's rows are removed, so the footer stays in place.
             adapter.removeAll(columnItems);
             columnItems.clear();
+            // An open dialog still lists the previous reply's columns.
+            dismissColumnDialog();
+            columnNames.clear();
+            columnStarts.clear();
             for (int i = 0; i < event.getList().size(); i++)
             {
                 // Consecutive rows of the same column show the name only once
@@ -143,6 +227,11 @@
                         true : false;
                 // With column names A, A, B the rows get hideName false, true, false; only the
                 // first row of each run shows the name.
+                if (!hideName)
+                {
+                    columnNames.add(event.getList().get(i).getCOLUMN_NAME());
+                    columnStarts.add(i);
+                }
                 ScoreColumnItem columnItem = new ScoreColumnItem(getContext(),
                         event.getList().get(i), hideName);
                 adapter.add(columnItem);
